The shop tests mostly check purchases with money to spare. In the rich players' shop, five of the six images are bought only from a balance well above the price, so a wrong threshold on any of them goes unnoticed. The ordinary shop is never paid the exact price, its quantity limit is tried only for grass, and the market never sees a payment that is too large. Cover these limits: the exact price buys, one short buys nothing, and a refused payment stays where it is. Every existing check must keep its strength.

The weak spot is clearest in the rich players' shop. The test starts with a balance of 36000 and presses the six buttons in order, taking each price off a running total. That proves each button charges its price and gives one item, but says little about when a button agrees to sell, because the balance is nearly always far above what is asked.

Going through the numbers, the balances before the presses are 36000, 35000, 33000, 30000, 20000 and 15000, against prices of 1000, 2000, 3000, 10000, 5000 and 15000. Only the last press happens at the exact price. If button 1 wrongly demanded 3000 before selling something that costs 2000, it would still sell at 35000 and the test would pass.

So I want two further passes over the same six images: one with the balance set to exactly the price, one with it set to the price minus one. For button 1 that means 2000 must become 0 with one more item held, and 1999 must stay 1999 with nothing gained. Together these pin the threshold from both sides, which no single run down from a large sum can do.

Three tests then need the same items and prices. The two parallel arrays inside the present test are local to it, and copying them twice would invite a mismatch. I move them into one list of small records holding the button, the item and the price. It is a method rather than a static field, so the registry objects are still resolved only when a test asks for them, as they are now.

The check around each press also becomes shared. It reads the bank and the held count, presses, and compares both with what a sale or a refusal should leave. Since it measures from the current balance rather than an absolute running total, I add a final check to the running test that the bank stands at 0. From 36000 with the six prices, that keeps the absolute figures as firmly pinned as before.

The shop block among those images needs care, since the rule beside the tests says it is sold twice per player at most. Each new pass resets the counter to 0 through `setVars`, so one purchase stays under that limit. After the exact pass `AchatMagasin` should be 1, and after the short pass it should still be 0: a refused purchase must not use up one of the two.

The ordinary shop has a similar gap. Its transaction test pays 5 coins for 3 dirt and expects 2 back, so the payment always leaves change. Paying exactly is the natural boundary, and one where a strict comparison or a leftover coin would show. With 3 grass the price slot holds 6 coins, so 6 in the payment slot should leave that slot empty and put 3 grass in the output.

The refusal test starts at 5 coins against that same price of 6. I put an even simpler case in front of it: pressing the transaction button with no payment at all. Both the payment and output slots must stay empty. It costs three lines, and it runs before the existing refusals, so their starting state is unaffected.

The quantity limit is checked with grass only: 40 is asked for and 32 remains, because 32 times 2 coins fills a stack of 64. A shop that simply stopped every item at 32 would satisfy that. Dirt costs 1 coin, so asking for 70 should settle at 64, with 64 coins and 64 dirt showing. That distinguishes a limit on the coins from a limit on the count.

The present grass case loses 8 from the quantity within 10 ticks, while the dirt case needs to lose only 6 in the same wait. It should therefore have time enough even if the shop lowers the quantity by one per tick, which is probably how it works. I keep the explicit wait of 10 ticks in both tests so that they read alike.

Reaching these states takes the same sequence each time: open a shop, press to the entry, press up to the quantity, tick once. Four existing tests spell it out, and the new ones would repeat it. I fold it into one helper that also asserts the entry and the quantity before the tick. The grass limit test already checks for 40 before waiting; that check now happens inside the helper, and the other tests gain it. The limit test gets one extra tick, which should be harmless, as the quantity should already have settled.

At the market, the refused payments are 1 coin and then 2 dirt, and a payment of 2 coins finally succeeds. So too few is covered and too many is not. A market that accepted anything at or above the price would pass today and swallow the extra coin. Trying 1 and 3 in a short loop closes that, and after each try the listing should still show 5 of the item and a price of 2 coins.

The refused market payments are also never looked at afterwards: the test only confirms that the listing still stands. A refusal that quietly ate the coins would go unseen, because the next payment overwrites the slot anyway. I therefore check that slot 5 still holds the 1 coin, the 3 coins or the 2 dirt. I considered only adding the overpayment, but losing the money is the failure a player would mind most.

All this stays inside the tests, so no behaviour of the mod changes. The expectations at the exact price and for overpayment follow from the rules the tests already state, but I still have to run them against the mod. If one fails, the code behind that button should be examined before the expectation is touched. The shops opened by the new cases stand at unused positions within this class's range, so they should not disturb the existing ones.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -73,6 +74,43 @@
 		return pos;
 	}
 
+	/** Opens a fresh shop at x on a catalogue entry (1 is grass, 2 is dirt) with a quantity, then ticks once to show price and item. */
+	static void openShop(int x, int entry, int quantity) {
+		open(ZombiehunterModBlocks.MAGASIN.get(), x);
+		for (int i = 0; i < entry; i++)
+			HOST.press(2);
+		for (int i = 1; i < quantity; i++)
+			HOST.press(3);
+		assertEquals(entry, vars().choix);
+		assertEquals(quantity, vars().quantite);
+		HOST.tick();
+	}
+
+	/** One image of the rich players' shop: its button, the item it gives and the price on its label. */
+	record Offer(int button, Item item, int price) {
+	}
+
+	/** Everything the rich players' shop sells, in button order; one of each costs 36000. */
+	static List<Offer> richOffers() {
+		return List.of(
+				new Offer(0, ZombiehunterModItems.FLUORITE_BLEU.get(), 1000),
+				new Offer(1, ZombiehunterModItems.FLUORITE_ROUGE.get(), 2000),
+				new Offer(2, ZombiehunterModItems.FLUORITE_VERTE.get(), 3000),
+				new Offer(3, ZombiehunterModItems.MAGASIN.get(), 10000),
+				new Offer(4, Items.f_42418_, 5000),
+				new Offer(5, Items.f_42686_, 15000));
+	}
+
+	/** Presses the button of an offer; a sale takes the price from the bank and gives one item, a refusal changes neither. */
+	static void assertRichShop(Offer offer, boolean sold) {
+		double bank = vars().ArgentPlayerBank;
+		int before = held(offer.item());
+		HOST.press(offer.button());
+		String label = "button " + offer.button() + " with " + bank;
+		assertEquals(sold ? bank - offer.price() : bank, vars().ArgentPlayerBank, label);
+		assertEquals(sold ? before + 1 : before, held(offer.item()), label);
+	}
+
 	static void setVars(double quantite, double choix, double bank, double achat) {
 		vars().quantite = quantite;
 		vars().choix = choix;
@@ -123,11 +161,7 @@
 	// slot 0 shows the price in 1 EU coins, slot 1 the item, both for the quantity
 	@Test
 	void shopShowsPriceAndItemForTheQuantity() {
-		open(ZombiehunterModBlocks.MAGASIN.get(), 3030);
-		HOST.press(2);
-		HOST.press(3);
-		HOST.press(3);
-		HOST.tick();
+		openShop(3030, 1, 3);
 		assertSlot(0, ZombiehunterModItems.PIECE_1EU.get(), 6);
 		assertSlot(1, Blocks.f_50440_.m_5456_(), 3);
 	}
@@ -135,40 +169,50 @@
 	// the quantity is brought down until the coins fit in one stack (grass: 2 EU each, 32 at most)
 	@Test
 	void shopCapsTheQuantityAtOneStackOfCoins() {
-		open(ZombiehunterModBlocks.MAGASIN.get(), 3040);
-		HOST.press(2);
-		for (int i = 0; i < 39; i++)
-			HOST.press(3);
-		assertEquals(40, vars().quantite);
+		openShop(3040, 1, 40);
 		HOST.tick(10);
 		assertEquals(32, vars().quantite);
 		assertSlot(0, ZombiehunterModItems.PIECE_1EU.get(), 64);
 		assertSlot(1, Blocks.f_50440_.m_5456_(), 32);
 	}
 
+	// the cap is on the coins, not on the count: dirt costs 1 EU, so 64 of it may be bought at once
+	@Test
+	void shopCapFollowsThePriceOfTheItem() {
+		openShop(3045, 2, 70);
+		HOST.tick(10);
+		assertEquals(64, vars().quantite);
+		assertSlot(0, ZombiehunterModItems.PIECE_1EU.get(), 64);
+		assertSlot(1, Blocks.f_50493_.m_5456_(), 64);
+	}
+
 	// the transaction takes the price from slot 2, gives the item in slot 3 and the change in slot 2
 	@Test
 	void shopTransactionBuysAndGivesChange() {
-		open(ZombiehunterModBlocks.MAGASIN.get(), 3050);
-		HOST.press(2);
-		HOST.press(2);
-		HOST.press(3);
-		HOST.press(3);
-		HOST.tick();
+		openShop(3050, 2, 3);
 		put(2, ZombiehunterModItems.PIECE_1EU.get(), 5);
 		HOST.press(0);
 		assertSlot(2, ZombiehunterModItems.PIECE_1EU.get(), 2);
 		assertSlot(3, Blocks.f_50493_.m_5456_(), 3);
 	}
 
-	// too little money, or a backpack in the output slot, buys nothing
+	// the exact price is enough and leaves no change
+	@Test
+	void shopTransactionTakesAnExactPaymentWhole() {
+		openShop(3055, 1, 3);
+		put(2, ZombiehunterModItems.PIECE_1EU.get(), 6);
+		HOST.press(0);
+		assertSlot(2, Items.f_41852_, 0);
+		assertSlot(3, Blocks.f_50440_.m_5456_(), 3);
+	}
+
+	// no money, too little money, or a backpack in the output slot, buys nothing
 	@Test
 	void shopTransactionRefusedWithTooLittleMoneyOrABackpack() {
-		open(ZombiehunterModBlocks.MAGASIN.get(), 3060);
-		HOST.press(2);
-		HOST.press(3);
-		HOST.press(3);
-		HOST.tick();
+		openShop(3060, 1, 3);
+		HOST.press(0);
+		assertSlot(2, Items.f_41852_, 0);
+		assertSlot(3, Items.f_41852_, 0);
 		put(2, ZombiehunterModItems.PIECE_1EU.get(), 5);
 		HOST.press(0);
 		assertSlot(2, ZombiehunterModItems.PIECE_1EU.get(), 5);
@@ -242,12 +286,18 @@
 		HOST.press(3);
 		HOST.press(3);
 		HOST.press(1);
-		put(5, ZombiehunterModItems.PIECE_1EU.get(), 1);
-		HOST.press(2);
-		assertSlot(3, Items.f_42416_, 5);
+		// one coin too few, then one too many: the listing stands and the payment stays in its slot
+		for (int coins : new int[] { 1, 3 }) {
+			put(5, ZombiehunterModItems.PIECE_1EU.get(), coins);
+			HOST.press(2);
+			assertSlot(3, Items.f_42416_, 5);
+			assertSlot(2, ZombiehunterModItems.PIECE_1EU.get(), 2);
+			assertSlot(5, ZombiehunterModItems.PIECE_1EU.get(), coins);
+		}
 		put(5, Blocks.f_50493_.m_5456_(), 2);
 		HOST.press(2);
 		assertSlot(3, Items.f_42416_, 5); // the right count of another item pays nothing
+		assertSlot(5, Blocks.f_50493_.m_5456_(), 2);
 		put(5, ZombiehunterModItems.PIECE_1EU.get(), 2);
 		HOST.press(2);
 		assertSlot(4, Items.f_42416_, 5);
@@ -339,18 +389,36 @@
 		setVars(0, 0, 36000, 0);
 		HOST.command("ApoRiche");
 		assertTrue(HOST.client.f_91080_ instanceof ApoRicheGUIScreen);
-		Item[] items = { ZombiehunterModItems.FLUORITE_BLEU.get(), ZombiehunterModItems.FLUORITE_ROUGE.get(), ZombiehunterModItems.FLUORITE_VERTE.get(),
-				ZombiehunterModItems.MAGASIN.get(), Items.f_42418_, Items.f_42686_ };
-		int[] prices = { 1000, 2000, 3000, 10000, 5000, 15000 };
-		double bank = 36000;
-		for (int i = 0; i < 6; i++) {
-			int before = held(items[i]);
-			HOST.press(i);
-			bank -= prices[i];
-			assertEquals(bank, vars().ArgentPlayerBank, "button " + i);
-			assertEquals(before + 1, held(items[i]), "button " + i);
+		for (Offer offer : richOffers())
+			assertRichShop(offer, true);
+		assertEquals(0, vars().ArgentPlayerBank);
+		assertEquals(1, vars().AchatMagasin);
+	}
+
+	// a balance of exactly the price is enough for each image
+	@Test
+	void richShopSellsEachItemForExactlyItsPrice() {
+		HOST.client.f_91074_.m_6915_();
+		setVars(0, 0, 0, 0);
+		HOST.command("ApoRiche");
+		for (Offer offer : richOffers()) {
+			vars().ArgentPlayerBank = offer.price();
+			assertRichShop(offer, true);
 		}
 		assertEquals(1, vars().AchatMagasin);
+	}
+
+	// one short of the price buys nothing, and a refused shop does not count as bought
+	@Test
+	void richShopRefusesEachItemOneShortOfItsPrice() {
+		HOST.client.f_91074_.m_6915_();
+		setVars(0, 0, 0, 0);
+		HOST.command("ApoRiche");
+		for (Offer offer : richOffers()) {
+			vars().ArgentPlayerBank = offer.price() - 1;
+			assertRichShop(offer, false);
+		}
+		assertEquals(0, vars().AchatMagasin);
 	}
 
 	// Rules: a short balance buys nothing; the shop is sold twice per player at most
